The database wrapper can list every picture, newest first, but it cannot list the pictures of a single film. A screen that shows one film's shots has to load every picture and filter them itself. Meanwhile, three places inside the wrapper each rebuild the same per-film query on their own. Please add a way to list one film's pictures, newest first by default or oldest first on request, and to get that film's newest picture. Counting, cover selection and bulk deletion for a film should share that single definition. Their current results must not change.

Today the wrapper has one picture listing, getPictureList. It returns every stored Picture sorted by creationDate descending. Nothing lets a caller ask for the pictures of one film. A film detail or replay screen would have to take the full list and filter on filmId in memory, or reach through getRealm and write its own query. Either way, knowledge of the "filmId" field name leaks into callers.

Inside the class, the per-film filter already exists, but it is written out three times. removeFilmPicturesInTransaction builds realm.where(Picture.class).equalTo("filmId", filmId) and sorts by creationDate descending. changeFilmCover builds the same query with the same sort and takes element 0. getPictureCountByFilm builds the filter once more and calls count. The three copies agree today, but only by repetition. If the field or the sort ever changes in one place, the cover, the count and the deletion could silently disagree about which pictures belong to a film.

I want one private query builder for "pictures of this film", plus a public listing on top of it. The builder returns a RealmQuery<Picture>, so it needs an import of io.realm.RealmQuery next to the other Realm imports. The public listing comes in two forms. The short form takes only the film id and sorts newest first, matching the order getPictureList uses for all pictures. The other form takes a boolean newestFirst and chooses Sort.DESCENDING or Sort.ASCENDING. Oldest-first is what a screen needs to replay a film in the order it was shot. Newest-first is what the cover logic and the gallery already assume.

On top of the listing I add a small accessor that returns the film's newest picture, or null when the film has none. changeFilmCover wants exactly this. It currently asks whether the size is greater than zero and then reads get(0). Moving that check into a named method means the cover rule reads as "take the newest picture if there is one". Other code that wants a film thumbnail can reuse the same rule without copying the size check.

I considered a simpler route: sort by a parameter inside getPictureList and add a filmId argument to it. getPictureList is used for the main picture list, though, and its signature and result must stay exactly as they are. Overloading it with a nullable filmId would make a null argument ambiguous between "all pictures" and "pictures with no film". A separate name for the per-film listing keeps both meanings clear. I also rejected returning a plain List from the new methods. Every other listing in the class that sorts returns RealmResults or a List backed by it, and RealmResults stays live and lazy. That matters for a film with many pictures.

removeFilmPicturesInTransaction becomes a call to the newest-first listing. It still iterates the result, removes each file through PictureDetailsFragment.removeFileFromOS and calls deleteFromRealm. The object being iterated is the same kind of RealmResults sorted the same way as before, so the delete-while-iterating behaviour does not change. The method still requires the caller to have opened a transaction.

changeFilmCover keeps its contract. It loads the film with getFilm, defaults the url to an empty string, replaces it with the newest picture's url when one exists, writes it with setFirstPictureUrl and returns it. Only the way it finds the newest picture changes. The method's own comment still describes it accurately, so it needs no mending. It still needs an open transaction and an existing film, as before.

getPictureCountByFilm becomes a count on the shared query. The count is still a primitive long autoboxed to Long. I extend the existing comment to say that the filter is the same one the listing uses, so the count always equals the size of that film's list. That statement is true only because the count and the listing now share a single builder.

A worked example makes the behaviour concrete. Suppose film 5 has two pictures: one created on the first of a month with url "a", and one created two days later with url "b". Today, changeFilmCover(5L) finds ["b", "a"] in descending order, picks "b" and returns "b". After the change, the newest-picture accessor returns the picture with url "b", and changeFilmCover still returns "b". The new listing gives [b, a] for the default form and for newestFirst true, and [a, b] for newestFirst false. getPictureCountByFilm(5L) is 2 both before and after.

A freshly created film shows the empty case. The newest-picture accessor returns null, changeFilmCover keeps the empty-string default and returns "", and the count is 0. The program already expects exactly these two values from a new film: an empty cover and Long.valueOf(0) for the count. That expectation is a good anchor that the empty case is untouched.

Some other edge cases also stay as they are. If the newest picture's url is null, changeFilmCover returns null, the same as it does today when get(0).getUrl() is null. A null film id goes through equalTo("filmId", null), just as the current inline queries would, so it matches pictures whose filmId is unset rather than throwing. Ties on creationDate are ordered however Realm orders them today, because the sort call is unchanged. Results stay confined to this instance and its thread. They become invalid after close, like every other result the class returns, and the header comment already says so.

I also extend the header comment by a sentence. It now says that pictures of one film are read through a single filmId query, listed newest or oldest first, and counted the same way. Someone reading the class can then find the new entry points without scanning every method.

Tests should pin down several things. First, the default listing for a film with pictures at different dates comes back newest first, and passing false reverses it. Second, pictures of other films never appear in a film's list. Third, the newest-picture accessor returns null for a film without pictures and the latest picture otherwise. Fourth, getPictureCountByFilm equals the size of the listing. Fifth, changeFilmCover still returns the newest url, or "" for an empty film. Finally, after removeFilmPicturesInTransaction runs inside update, the film's listing is empty and its count is zero.

@@ -5,7 +5,8 @@
  * The Realm constructor wraps an existing instance, as copyIntance does. Some methods open their
  * own transaction, while changeFilmCover, removeFilm and removeFilmPicturesInTransaction change
  * managed objects and must run inside one, for example from update. Returned results and managed
- * objects stay tied to this instance and become invalid after close.
+ * objects stay tied to this instance and become invalid after close. Pictures of one film are
+ * read through a single filmId query, listed newest or oldest first, and counted the same way.
  */
 package com.filter.retro.utils;
 
@@ -18,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -75,6 +77,39 @@
     public RealmResults<Picture> getPictureList() {
         return realm.where(Picture.class)
                 .findAllSorted("creationDate", Sort.DESCENDING);
+    }
+
+    /**
+     * Lists the pictures of one film, newest first, in the same order getPictureList uses for
+     * all pictures. A film without pictures, or an id no picture refers to, gives empty results.
+     */
+    public RealmResults<Picture> getPictureListByFilm(Long filmId) {
+        return getPictureListByFilm(filmId, true);
+    }
+
+    /**
+     * Lists the pictures of one film by creation date, newest first when newestFirst is true and
+     * oldest first otherwise, for example to replay a film in the order it was shot.
+     */
+    public RealmResults<Picture> getPictureListByFilm(Long filmId, boolean newestFirst) {
+        return filmPicturesQuery(filmId)
+                .findAllSorted("creationDate", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the most recently created picture of the film, or null when the film has none.
+     */
+    public Picture getNewestPictureByFilm(Long filmId) {
+        RealmResults<Picture> pictures = getPictureListByFilm(filmId, true);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * The one filter that decides which pictures belong to a film; listing, counting, cover
+     * selection and deletion all start from it.
+     */
+    private RealmQuery<Picture> filmPicturesQuery(Long filmId) {
+        return realm.where(Picture.class).equalTo("filmId", filmId);
     }
 
     public void close() {
@@ -188,9 +223,7 @@
      * through PictureDetailsFragment and then deletes the record.
      */
     public void removeFilmPicturesInTransaction(Long filmId){
-        List<Picture> list = realm.where(Picture.class)
-                .equalTo("filmId", filmId)
-                .findAllSorted("creationDate", Sort.DESCENDING);
+        List<Picture> list = getPictureListByFilm(filmId);
         for (Picture picture : list) {
             PictureDetailsFragment.removeFileFromOS(picture.getUrl());
             picture.deleteFromRealm();
@@ -203,12 +236,10 @@
      */
     public String changeFilmCover(Long id){
         Film film = getFilm(id);
-        List<Picture> pictures = realm.where(Picture.class)
-                .equalTo("filmId", id)
-                .findAllSorted("creationDate", Sort.DESCENDING);
+        Picture newest = getNewestPictureByFilm(id);
         String url = "";
-        if (pictures.size() > 0) {
-            url = pictures.get(0).getUrl();
+        if (newest != null) {
+            url = newest.getUrl();
         }
         film.setFirstPictureUrl(url);
         return url;
@@ -260,8 +291,9 @@
     }
 
     public Long getPictureCountByFilm(Long id) {
-        // count returns a primitive long, which is autoboxed here.
-        return realm.where(Picture.class).equalTo("filmId", id).count();
+        // count returns a primitive long, which is autoboxed here; the filter matches the one
+        // getPictureListByFilm uses, so the count always equals the size of that list.
+        return filmPicturesQuery(id).count();
     }
 
     public Picture getPicture(Long id) {
